The tab switcher always opens on the first tab. When the host activity is recreated, or wants to open straight onto a particular section, there is no way to start on a different tab. There is also no way to ask which tab is currently showing, so the last tab cannot be saved and restored. Callers should be able to choose the starting tab by index, and have the radio buttons agree with it. They should also be able to read back the current tab index. Existing callers that pass no index must behave exactly as they do today.

The constructor registers itself as the RadioGroup listener and then works only on `fms.get(0)`. If that Fragment is already added, it calls `selectTab(0)` and resumes it. Otherwise it adds the Fragment under the tag "0" and commits without waiting. The index 0 is fixed in four spots: the lookup, the `selectTab` call, the Fragment passed to `add`, and the tag. The class also keeps a private `selectedIndex` that is never exposed. So a caller that wants to restore "the user was on tab 2" has nothing to read beforehand and nothing to pass afterwards.

The host activity builds the switcher with the four-argument constructor and then sets an extra listener. That call has to keep compiling and behaving identically. Instead of changing the existing signature, I keep it and have it delegate to a new constructor that takes an extra `initialIndex`, passing 0. The new constructor holds the body that exists today, with the fixed 0 replaced by the chosen index.

I considered a simpler alternative: let callers construct as now and then call `radioGroup.check(...)` on the tab they want. That already drives `onCheckedChanged`. But that path first adds and shows Fragment 0, then pauses and stops it by direct lifecycle calls, then adds the target. The result is two transactions and a spurious pause/stop on a Fragment the user never saw. Choosing the index up front avoids that, because only the wanted Fragment is touched during construction.

The buttons still need to match the shown Fragment. If I check the RadioGroup child at `initialIndex` before calling `setOnCheckedChangeListener(this)`, the group updates its state without reaching our handler. Nothing gets paused, and no second show happens. I only do this when `initialIndex != 0`. For index 0, today's code leaves the RadioGroup exactly as the layout set it. Forcing a check there would change what existing screens show if their XML leaves the first button unchecked. I also require `initialIndex < radioGroup.getChildCount()` before calling `getChildAt`, so a list longer than the button row cannot throw. The handler already assumes every child has an id it can compare against `checkedId`, so relying on `getChildAt(i).getId()` adds no new assumption.

Out-of-range indexes fall back to 0, that is, below 0 or at or above `fms.size()`. This is deliberately lenient. A saved index from an older build with more tabs should not crash the activity. It should land on the first tab, which is what users get today. An empty list still fails on `fms.get(0)` just as before, and the constructor comment keeps saying the list must not be empty.

The tag for a freshly added Fragment becomes `"" + initialIndex` rather than the literal "0". That matches what `onCheckedChanged` already does when it adds a missing Fragment with `"" + checkTabIndex`. A Fragment therefore carries the same tag whether the constructor added it or the handler did. For index 0 the tag is still "0". The comment in `onCheckedChanged` that refers to "the "0" tag the constructor uses for the first tab" becomes inaccurate, so I reword it to refer to the initial tab's index. The class header comment, which says the constructor shows the first Fragment, needs the same correction.

In the not-yet-added branch the old code never assigned `selectedIndex`. That did not matter while it was private and the index was always 0, the field's default. Once a getter exposes it, the value must follow the initial tab, so I set it after the commit there. In the already-added branch, `selectTab(initialIndex)` is expected to record the index itself, though I still want a test to confirm that. The getter returns the field as it stands. Inside `onCheckedChanged`, the field only changes when a switch actually goes through. A clear-check (index -1), a null Fragment, or an early return for a finishing activity all leave it unchanged. The getter's comment says exactly that.

Two examples. Take a list of three Fragments, none added, with `initialIndex` 2. Today this is impossible: Fragment 0 is added under "0" and the getter does not exist. With the new constructor, child 2 of the group is checked before the listener is attached, Fragment 2 is added under tag "2", and `getSelectedIndex()` returns 2. Later tapping child 0 runs the existing handler: Fragment 2 is paused and stopped, Fragment 0 is added under "0" and shown, and the getter reports 0. Now take `initialIndex` 5 on the same list. It falls back to 0, the group is left untouched, Fragment 0 is added under "0", and the getter returns 0. That is the same state the four-argument constructor produces.

Tests should pin several things down. The four-argument constructor must leave the RadioGroup's checked id unchanged and tag the first Fragment "0". A non-zero initial index must check the matching button without invoking the extra listener. Out-of-range values in both directions must fall back to 0. When the initial Fragment is already added, the constructor should resume that Fragment and not Fragment 0. `getSelectedIndex()` should track successful switches and stay put when a switch is abandoned.

@@ -1,7 +1,8 @@
 /*
  * Switches between a fixed list of Fragments in one container as a RadioGroup's checked button
  * changes, with the button's child index picking the Fragment at the same list index. The
- * constructor registers itself as the listener and shows the first Fragment, adding it if needed.
+ * constructor registers itself as the listener and shows the first Fragment, or the one at a
+ * chosen initial index, adding it if needed. The index of the current tab can be read back.
  * On each change, onCheckedChanged pauses and stops every added unchecked Fragment by calling its
  * lifecycle methods directly, then notifies the optional ExtraCheckedListener. It then adds the
  * chosen Fragment if missing, hides the rest, shows it and resumes it. Transactions are committed
@@ -43,27 +44,46 @@
 
     public TabFragmentSwitcher(FragmentActivity activity, List<Fragment> fms,
             int containerId, RadioGroup rgs) {
+        this(activity, fms, containerId, rgs, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts on the Fragment at initialIndex, for example
+     * an index saved earlier from getSelectedIndex. An index outside the list falls back to 0.
+     * For any index other than 0, the RadioGroup child at that index is checked before this
+     * switcher starts listening, so the buttons match the shown Fragment without a change
+     * callback; with 0 the RadioGroup is left as it is.
+     */
+    public TabFragmentSwitcher(FragmentActivity activity, List<Fragment> fms,
+            int containerId, RadioGroup rgs, int initialIndex) {
         this.log = LogFactory.createLog();
         this.fragments = fms;
         this.radioGroup = rgs;
         this.activity = activity;
         this.containerId = containerId;
+        if (initialIndex < 0 || initialIndex >= fms.size()) {
+            initialIndex = 0;
+        }
+        if (initialIndex != 0 && initialIndex < this.radioGroup.getChildCount()) {
+            this.radioGroup.check(this.radioGroup.getChildAt(initialIndex).getId());
+        }
         this.radioGroup.setOnCheckedChangeListener(this);
-        // Only the first Fragment is set up here, so the list must not be empty. If it is already
-        // added, it is shown with the others hidden; otherwise it is added under tag "0" and
-        // committed without waiting.
-        Fragment fr = fms.get(0);
+        // Only the initial Fragment is set up here, so the list must not be empty. If it is
+        // already added, it is shown with the others hidden; otherwise it is added with its index
+        // as tag and committed without waiting.
+        Fragment fr = fms.get(initialIndex);
         if (fr == null) {
             return;
         }
         if (fr.isAdded()) {
-            this.selectTab(0);
+            this.selectTab(initialIndex);
             fr.onResume();
         } else {
             FragmentManager fm = this.activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(containerId, fms.get(0), "0");
+            ft.add(containerId, fr, "" + initialIndex);
             ft.commit();
+            this.selectedIndex = initialIndex;
         }
     }
 
@@ -131,8 +151,8 @@
 
             if (!newFr.isAdded()) {
                 log.i("onCheckedChanged E2 Not added, need added !!!");
-                // The Fragment is tagged with its index, matching the "0" tag the constructor uses
-                // for the first tab.
+                // The Fragment is tagged with its index, matching the tag the constructor uses for
+                // the initial tab.
                 ft.add(this.containerId, newFr, "" + checkTabIndex);
             }
             this.showFragment(ft, checkTabIndex);
@@ -230,4 +250,13 @@
         this.extraListener = extraListener;
     }
 
+    /**
+     * Returns the index of the tab set up by the constructor or shown by the last completed
+     * switch. A caller can save it and later pass it back as initialIndex. It keeps its old value
+     * when a switch is dropped, such as on a cleared check, a null Fragment or a finishing activity.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
 }
